When the shaken letters move to their final places, they all set off at the same moment, so the text arrives as one block with no reading direction. Callers should be able to ask for the letters to settle one after another in reading order, and choose how far apart they start. Views that do not ask for this must keep today's simultaneous slide.

Each letter's final slide is a translate animation with fill-after set and a fixed duration of 430 ms, started immediately through `startAnimation`. Nothing in that setup tells one letter from another in time: a letter bound for the first cell and one bound for the second row both begin at once and both land 430 ms later. The eye gets no cue about where the sentence begins, which is a pity for an effect whose last step is to make scrambled text readable.

The natural lever is the animation's start offset, derived from `index`, the letter's final cell. I want the index and not the order in which children are visited, because children sit in scrambled positions and their order says nothing about reading order. Posting delayed messages per letter would also work, but it would need its own cleanup on pause, whereas an offset belongs to the animation and disappears with it. Stretching the duration per letter is another possibility, but then letters would travel at noticeably different speeds, so I leave 430 ms alone. The amount has to come from a setter: the factory constructs this view with a null attribute set, so a layout attribute would never reach it.

Concretely, with a stagger of 40, index 0 gets an offset of 0 and finishes at 430 ms, while index 13 gets 520 ms and finishes at 950 ms. Under the present lines both finish at 430 ms. With the default of 0 the product is 0 for every index, which is also the offset an animation has when none is set, so existing callers see the same slide as today.

A few edges matter. A negative stagger would give later letters negative offsets and make them jump partway into their slide, so I clamp it to zero in the setter. While a letter waits, the translate animation holds its starting transform, which is no displacement, so the letter rests at its scattered position until its turn. Letters that share a final index start together, which is right since they share a destination. The wait grows with the text: at 40 ms, index 55 starts only after 2200 ms. I do not cap this, because a hidden limit would make the tail of a long text move in a clump; the setter's comment states how the total grows so that the caller can pick a value that fits the effect's running time. The value is read when a slide is created, so changing it later does not disturb slides already under way.

A test should pin down three things: with nothing set, every slide has start offset 0 and duration 430; with 40 set, the slides for indices 0 and 13 carry offsets 0 and 520 with the duration unchanged; and a negative argument reads back as 0. A small getter makes that last check direct.

@@ -90,6 +90,11 @@
 	 * animation.
 	 */
 	private boolean stopped;
+	/**
+	 * Wait in milliseconds that each reading-order cell adds before its letter starts the final
+	 * slide. Zero starts all slides together.
+	 */
+	private long slideStagger = 0;
 
 	/**
 	 * Pairs a character with its final grid index. Duplicate letters get separate slots, which
@@ -318,7 +323,26 @@
 		tAnim.setFillAfter(true);
 		// set duration
 		tAnim.setDuration(430);
+		// The wait follows the final index, not the child order, so the text settles from its
+		// first letter to its last. Example: with slideStagger 40, index 0 starts at once and
+		// index 13 starts after 520 ms.
+		tAnim.setStartOffset(index * slideStagger);
 		animatedView.startAnimation(tAnim);
+	}
+
+	/**
+	 * Sets how many milliseconds apart neighbouring letters start their final slide, in reading
+	 * order. The default of zero moves all letters at once, and negative values count as zero.
+	 * The last letter waits its index times this value, so long texts need a small one to finish
+	 * within the effect's duration. Slides that have already started are not affected.
+	 */
+	public void setSlideStagger(long millis) {
+		slideStagger = Math.max(0, millis);
+	}
+
+	/** Milliseconds between the slide starts of neighbouring letters. */
+	public long getSlideStagger() {
+		return slideStagger;
 	}
 
 	/** Looks for free positions to occupy given a root position. */
